Long estimate descriptions print badly on the detail estimate sheet. The text is cut every 90 characters wherever that falls, so words are split across lines. Above 450 characters the first two lines sit only 5 points apart, and the first sits 5 points under the header, so they overprint. Everything past character 450 goes on one line that runs off the page. The description should break between words, keep any line breaks it contains, and keep even spacing. It must never overlap the header or the location line. Text that cannot fit should end with a visible "..." instead of running off the page.

The description is drawn by a chain of six branches keyed on `getDescription().length()`. Each branch cuts the string into 90-character substrings and places the lines so that the last one lands at `desc_y + 50`. Up to 450 characters the lines are 10 points apart. A single line is indented by 30. The branch for more than 450 characters breaks the pattern. It draws six lines at +5, +10, +20, +30, +40 and +50, and the sixth is `substring(450, len)` with no upper bound.

This causes three separate faults, and all of them come from how the text is split and placed. The first is that the substrings ignore word boundaries. Take a 100-character description with a word such as "installation" at indices 85 to 96. Today it prints as "insta" at the end of the line at y+40 and "llation" at the start of the line at y+50. The second is that the long branch puts the first line only 5 points below the header baseline, and the second line only 5 points below the first. With Tahoma 10, those glyphs collide. The third is that the sixth line has no limit. A 1000-character description puts 550 characters on it. At roughly 5 points per character that is far wider than the 823.94-point sheet, so most of it is simply lost off the right edge.

A fourth, quieter problem is that a description containing line breaks gets them passed straight to `drawString`. That call does not lay out newlines, so paragraphs run together.

I want to keep what works. The 90-character line budget already fits the column. The 10-point spacing, the bottom alignment at y+50 for up to five lines and the 30-point indent for a single line are how every short estimate prints today. A preprinted form probably depends on that, so it stays exactly as is. Only the splitting and the handling of long text change.

I could patch the existing branches one by one, for example by searching backwards for a space before each fixed cut. That would still leave six nearly identical branches, with the cut positions all shifting against each other. It also would not give the long branch a sane layout. A single wrapping routine that returns the lines, plus one placement loop, expresses the rule once. It makes the long case fall out naturally instead of being a special branch.

The wrapping rule works like this. The description is first split on line breaks (`\r\n`, `\r` or `\n`), so the author's paragraphs are kept. Trailing empty pieces are dropped by `String.split`, so a trailing newline does not add an invisible extra line and shift the block upward. Each paragraph is then cut at the last space at or before index 90. Because `lastIndexOf(' ', 90)` can return 90 itself, a line may be exactly 90 characters, as today. If there is no usable space, or the only space is at index 0, the line is hard-cut at 90, so an unbroken 120-character code still prints on two lines. Spaces at the start of the continuation are dropped, so wrapped lines do not begin with a blank.

For placement I take the vertical room between the header at `desc_y` and the location line at `desc_y + 110`. Bottom alignment is kept for one to five lines: the first line goes at `desc_y + (5 - n + 1) * 10`. That gives y+50 for one line and y+10 for five, the same positions the current branches use. For six or more lines the block starts at y+10, the same top as the five-line case, and continues downward 10 points per line. It stops at y+100, which is ten lines. The band from y+60 to y+100 is empty in the current layout, because the next thing drawn is the location line at y+110, so growing into it overlaps nothing. Pushing the first line above y+10 would hit the header, which is the bug being fixed.

When the text needs more than ten lines, the routine stops and marks the result as truncated. The tenth line is then shortened to 87 characters if needed and ends with "...". The printed line stays within 90 characters and the reader can see the description continues. I considered shrinking the font or the line gap for very long text. Everything on the page is Tahoma 10, and mixed sizes on a fixed form look wrong, so visible truncation is the better trade.

Here are some concrete cases under the new lines. A description of twenty nine-letter words separated by single spaces is 199 characters. Under the new lines the first line breaks at the space at index 89, giving 89 characters. The second line covers indices 90 to 178. The third holds the last 19 characters. These print at y+30, y+40 and y+50, the same rows as today. Today's chunks happen to end on spaces for this text, but the 100-character "installation" example shows the difference: the new first line ends before "installation" at the space at index 84, and the second line starts with the whole word. A 500-character description of ordinary words now prints as six or seven even lines from y+10 downward. Today it prints at +5/+10 overlapping the header. A 1000-character one prints ten lines ending at y+100, the last ending in "...". Today one 550-character line runs off the page.

The line limits, gap and counts become named constants next to `offset_x` and `offset_y`. The placement loop and the wrapper then agree on them, and the field comment explains the layout. The wrapper is package-private and static. It touches no graphics state, so a test in the same package can call it directly.

There are a few edge cases. An empty description produces one empty line at y+50 with the 30-point indent. That draws nothing visible, just as `drawString("")` does today. A description of 90 characters or fewer with no line break is still one line, still indented by 30, still at y+50. A short description with an embedded newline becomes two lines without the indent. That is a deliberate change, since it is now multi-line. A null description still throws a NullPointerException, now from `split` instead of `length()`. The catch still prints it and skips the later fields, so that behaviour is unchanged. I only reword the method comment that names `length()` as the thrower.

Three comments go stale and need mending. The class comment should say the description wraps at word boundaries. The large comment over the description block has to describe the new placement. The location-line comment should note that the description never reaches it. The header, location, PIV and cost drawing are untouched. `printEstimate(false)`, as the application calls it, behaves exactly as before apart from the description rows.

A test should pin several things. A word straddling index 90 moves whole to the next line. No returned line exceeds 90 characters. A newline forces a break and a trailing newline adds no line. A text needing more than ten lines returns exactly ten, with the last ending in "..." and still at most 90 characters. A long run without spaces is hard-cut at 90.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the wrapper's return value. Nothing else in the file's dependencies changes.

@@ -2,7 +2,8 @@
  * Prints a single page of a detail estimate record through Java 2D printing. printEstimate builds
  * a one-page Book on portrait paper of fixed size with zero margins. It can show the print dialog
  * before submitting the job. The printing system then calls print, which hands off to
- * printDetailEstimate. That method draws the header fields, the wrapped description, the location
+ * printDetailEstimate. That method draws the header fields, the description wrapped at word
+ * boundaries, the location
  * line, the PIV details and a right-aligned column of costs. Every position is a fixed offset from
  * offset_x and offset_y. Any exception while drawing is printed, and the page is still reported as
  * existing.
@@ -20,6 +21,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintDetailEstimate implements Printable {
 	private DetailEstimate detailEstimate;
@@ -31,6 +34,17 @@
 	 */
 	int offset_x = 10;
 	int offset_y = 175;
+	
+	/**
+	 * Description layout: lines of at most DESC_LINE_CHARS characters, DESC_LINE_GAP points
+	 * apart. Up to DESC_BOTTOM_LINES lines are bottom-aligned on offset_y + 50; longer text
+	 * continues downward, never past DESC_MAX_LINES lines (offset_y + 100), so it stays clear of
+	 * both the header and the location line at offset_y + 110.
+	 */
+	private static final int DESC_LINE_CHARS = 90;
+	private static final int DESC_LINE_GAP = 10;
+	private static final int DESC_BOTTOM_LINES = 5;
+	private static final int DESC_MAX_LINES = 10;
 	
 	public PrintDetailEstimate(DetailEstimate detailEstimate) {
 		this.detailEstimate = detailEstimate;
@@ -102,8 +116,9 @@
 		
 			/**
 			 * Everything is drawn in Tahoma 10 in black. If a getter returns null, drawString or
-			 * length() throws a NullPointerException, which the catch below prints. The fields
-			 * after the failing one are then not drawn, but PAGE_EXISTS is still returned.
+			 * the description wrapping throws a NullPointerException, which the catch below
+			 * prints. The fields after the failing one are then not drawn, but PAGE_EXISTS is
+			 * still returned.
 			 */
 			private int printDetailEstimate(Graphics g, PageFormat pageFormat, int pageIndex) {
 				
@@ -131,42 +146,22 @@
 			        g2.drawString("Cat Cd:",desc_x + 400, desc_y);
 			        g2.drawString(detailEstimate.getCatCd(),desc_x + 450, desc_y);
 			        
-			        // Description is wrapped in lines of 90 characters, bottom-aligned
-			        int len = detailEstimate.getDescription().length();
-			        // The last line always lands at desc_y + 50. For example, a length of 200
-			        // gives the chunks 0-90, 90-180 and 180-200 at y + 30, + 40 and + 50. A single
-			        // line is indented by 30. Up to 450 characters take five lines; beyond that, six
-			        // lines start at y + 5, and everything past 450 characters goes on the sixth whole.
-			        if(len <= 90) {
-			        	g2.drawString(detailEstimate.getDescription(),desc_x + 30, desc_y + 50 );
-			        } else if(len > 90 && len <= 180) {
-			        	g2.drawString(detailEstimate.getDescription().substring(0, 90),desc_x, desc_y + 40 );
-			        	g2.drawString(detailEstimate.getDescription().substring(90, len),desc_x, desc_y + 50 );
-			        } else if(len > 180 && len <= 270) {
-			        	g2.drawString(detailEstimate.getDescription().substring(0, 90),desc_x, desc_y + 30 );
-			        	g2.drawString(detailEstimate.getDescription().substring(90, 180),desc_x, desc_y + 40 );
-			        	g2.drawString(detailEstimate.getDescription().substring(180, len),desc_x, desc_y + 50 );
-			        } else if(len > 270 && len <= 360) {
-			        	g2.drawString(detailEstimate.getDescription().substring(0, 90),desc_x, desc_y + 20 );
-			        	g2.drawString(detailEstimate.getDescription().substring(90, 180),desc_x, desc_y + 30 );
-			        	g2.drawString(detailEstimate.getDescription().substring(180, 270),desc_x, desc_y + 40 );
-			        	g2.drawString(detailEstimate.getDescription().substring(270, len),desc_x, desc_y + 50 );
-			        } else if(len > 360 && len <= 450) {
-			        	g2.drawString(detailEstimate.getDescription().substring(0, 90),desc_x, desc_y + 10 );
-			        	g2.drawString(detailEstimate.getDescription().substring(90, 180),desc_x, desc_y + 20 );
-			        	g2.drawString(detailEstimate.getDescription().substring(180, 270),desc_x, desc_y + 30 );
-			        	g2.drawString(detailEstimate.getDescription().substring(270, 360),desc_x, desc_y + 40);
-			        	g2.drawString(detailEstimate.getDescription().substring(360, len),desc_x, desc_y + 50 );
-			        } else if(len > 450) {
-			        	g2.drawString(detailEstimate.getDescription().substring(0, 90),desc_x, desc_y  + 5);
-			        	g2.drawString(detailEstimate.getDescription().substring(90, 180),desc_x, desc_y  + 10 );
-			        	g2.drawString(detailEstimate.getDescription().substring(180, 270),desc_x, desc_y + 20 );
-			        	g2.drawString(detailEstimate.getDescription().substring(270, 360),desc_x, desc_y  + 30);
-			        	g2.drawString(detailEstimate.getDescription().substring(360, 450),desc_x, desc_y  + 40 );
-			        	g2.drawString(detailEstimate.getDescription().substring(450, len),desc_x, desc_y  + 50 );
+			        // Description is wrapped at word boundaries into lines of at most 90
+			        // characters, 10 points apart, keeping any line breaks it contains. Up to five
+			        // lines are bottom-aligned so the last lands at desc_y + 50; for example, three
+			        // lines go at y + 30, + 40 and + 50. A single line is indented by 30. Longer
+			        // text starts at y + 10 and carries on below, stopping at y + 100 after ten
+			        // lines; text that still does not fit ends with "..." on the tenth line.
+			        List<String> descLines = wrapDescription(detailEstimate.getDescription());
+			        int descIndent = descLines.size() == 1 ? 30 : 0;
+			        int bottomLines = Math.min(descLines.size(), DESC_BOTTOM_LINES);
+			        int descTop = desc_y + (DESC_BOTTOM_LINES - bottomLines + 1) * DESC_LINE_GAP;
+			        for (int i = 0; i < descLines.size(); i++) {
+			        	g2.drawString(descLines.get(i), desc_x + descIndent, descTop + i * DESC_LINE_GAP);
 			        }
 			        // The location line is always 110 below the header, whatever the description's
-			        // length. The district, followed by " **", is drawn at x 30, with the other
+			        // length; the description never goes lower than 100 below the header, so the
+			        // two do not overlap. The district, followed by " **", is drawn at x 30, with the other
 			        // fields at 160, 310 and 460.
 			        desc_y  = desc_y + 110;
 			        desc_x = offset_x ;
@@ -229,6 +224,52 @@
 			}
 		
 			/**
+			 * Splits a description into printable lines of at most DESC_LINE_CHARS characters.
+			 * Line breaks in the text are kept (trailing ones add no line), and each paragraph is
+			 * broken at the last space that fits; a word longer than a whole line is cut at the
+			 * limit. At most DESC_MAX_LINES lines are returned, and when text is left over the last
+			 * line is shortened so that, ending in "...", it still fits the limit. For example,
+			 * twenty nine-letter words separated by single spaces give lines of 89, 89 and 19
+			 * characters.
+			 */
+			static List<String> wrapDescription(String description) {
+				List<String> lines = new ArrayList<String>();
+				String[] paragraphs = description.split("\r\n|\r|\n");
+				boolean truncated = false;
+				for (String paragraph : paragraphs) {
+					String rest = paragraph;
+					do {
+						if (lines.size() == DESC_MAX_LINES) {
+							truncated = true;
+							break;
+						}
+						if (rest.length() <= DESC_LINE_CHARS) {
+							lines.add(rest);
+							rest = "";
+						} else {
+							int cut = rest.lastIndexOf(' ', DESC_LINE_CHARS);
+							if (cut <= 0) {
+								cut = DESC_LINE_CHARS;
+							}
+							lines.add(rest.substring(0, cut));
+							rest = rest.substring(cut).replaceFirst("^ +", "");
+						}
+					} while (rest.length() > 0);
+					if (truncated) {
+						break;
+					}
+				}
+				if (truncated) {
+					String last = lines.get(lines.size() - 1);
+					if (last.length() > DESC_LINE_CHARS - 3) {
+						last = last.substring(0, DESC_LINE_CHARS - 3);
+					}
+					lines.set(lines.size() - 1, last + "...");
+				}
+				return lines;
+			}
+		
+			/**
 			 * Measures text in the current font so its right edge ends at rightX. For example, a
 			 * string 40 points wide at rightX 610 starts at x 570.
 			 */
